When a suggestion request, a text check or an attachment import is cancelled, or when the operation it calls throws instead of returning a failed result, `isGenerating` stays true and the UI keeps looking busy with nothing running. If the cancellation comes back as a failed result instead, the user gets an error message for something that was merely stopped.

The busy state must end whenever any of the three operations ends, however it ends. Cancelling must not put a message in `error`. Real failures, timeouts included, must still be reported as today, and exceptions must still reach the caller.

`generateSuggestions`, `checkText` and `importUri` share one shape. Each returns a suspend lambda that sets `isGenerating` to true, sets `error` to null, calls a suspend function that returns a `Result`, folds over that result, and finally sets `isGenerating` to false. The last assignment is an ordinary statement after the `fold`, so it runs only if everything before it completes normally.

That assumption does not hold for suspend functions. A `Result` return type describes the failures the callee chooses to wrap, but a cancelled coroutine normally resumes its suspension point by throwing `CancellationException`. That exception leaves the lambda at the `generate`, `check` or `load` call and skips the reset. Any other exception that a callee lets escape does the same. Since `isGenerating` is a `MutableState` passed in from outside, it outlives the coroutine and nothing in these functions corrects it until another run finishes normally.

There is a second, quieter symptom with the same origin. If a callee builds its `Result` with `runCatching`, which is a common way to do it, the `CancellationException` is caught and returned as a failure. The `onFailure` branches treat it like any other failure: the first two write `e.message ?: "Erreur"` and the import writes `failureMessage`. Whether the real callees do this still has to be checked, but the signatures allow it, and these functions should behave sensibly in both cases.

Take an import that is cancelled while `load(uri)` is suspended. If `load` lets the cancellation through, the present lines leave `isGenerating` at true and `error` at null. If `load` returns the cancellation as a failure, they leave `isGenerating` at false and `error` equal to `failureMessage`, because the exception is not a `RejectedAttachmentException`. With the new lines both cases end the same way: `isGenerating` is false, `error` is null, and the coroutine finishes as cancelled.

For the flag, the natural tool is `try`/`finally`. I could write it out in each of the three lambdas, but that repeats the same protection three times and makes it easy to forget in a fourth operation. The start and end of the three bodies are already identical, so I move them into one private function, `whileGenerating`, which takes the two states and a block and returns a suspend lambda of the same type. Each public function then returns the wrapped lambda, and its body keeps only the call and the `fold`. Nothing runs earlier than before: the states are written, and `input.value` is read, only when the returned lambda is invoked.

I also considered guarding only the callee, by storing its result from a `try`/`finally` and folding afterwards. That would lower the flag before the suggestions, the verdict or the attachment are published. Today the flag goes down after the results are in place, and an observer could conceivably notice the difference. Wrapping the whole block keeps the present order on success and on ordinary failure.

For the error message, the obvious test is `e is CancellationException` followed by a rethrow. I avoid it because `TimeoutCancellationException` is a subclass. If a callee uses `withTimeout` and wraps the outcome, a timeout arrives as exactly such a failure while our own coroutine is still alive, and the user should hear about it. The right question is whether this coroutine has been cancelled, and `ensureActive()` on the `CoroutineScope` receiver answers it: it throws when the scope's job is cancelled and does nothing otherwise. Called first in each `onFailure`, it stops the write to `error` only for a run that really was stopped. The exception then passes through the `finally`, which lowers the flag.

Two example inputs show that reporting stays the same in an active coroutine. If `generate` returns a failure whose message is "offline", `error` becomes "offline" and the flag ends at false, both before and after. If `check` returns a failure with a null message, `error` becomes "Erreur" in both versions. If `generate` throws an `IllegalStateException` directly, the present lines let it propagate with the flag stuck at true; the new lines let it propagate too, but with the flag at false. I deliberately do not turn such an exception into a message, since callers may rely on receiving it.

A callee that ignores cancellation and returns a success still has its result published, as now. Two overlapping runs that share one `isGenerating` can still lower the flag for each other, which is already so today; solving that would need a counter or a job held by the caller, and it is a separate question. The `finally` block only assigns a state and never suspends, so it works in a cancelled coroutine as well.

Tests should cover each of the three operations with a callee that suspends until it is cancelled, one that catches the cancellation and returns it as a failure, and one that throws directly. All of them should end with `isGenerating` false, and the two cancelled ones with `error` null. One more case should return a `TimeoutCancellationException` as a failure while the outer coroutine is active, and assert that `error` is set. The thrown exception should also be asserted to reach the caller.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Asks [generate] for suggestions on the current [input] and appends each returned line
@@ -18,9 +19,7 @@
     input: MutableState<String>,
     suggestions: SnapshotStateList<Suggestion>,
     nextSuggestionId: MutableIntState,
-): suspend CoroutineScope.() -> Unit = {
-    isGenerating.value = true
-    error.value = null
+): suspend CoroutineScope.() -> Unit = whileGenerating(isGenerating, error) {
     generate(input.value, mode).fold(
         onSuccess = { lines ->
             for (line in lines) {
@@ -35,10 +34,11 @@
             }
         },
         onFailure = { e ->
+            // A cancelled run has no failure to report.
+            ensureActive()
             error.value = e.message ?: "Erreur"
         },
     )
-    isGenerating.value = false
 }
 
 /** Runs [check] on the current [input] and publishes its verdict and message. */
@@ -50,19 +50,18 @@
     input: MutableState<String>,
     isValid: MutableState<Boolean>,
     message: MutableState<String?>,
-): suspend CoroutineScope.() -> Unit = {
-    isGenerating.value = true
-    error.value = null
+): suspend CoroutineScope.() -> Unit = whileGenerating(isGenerating, error) {
     check(input.value, mode).fold(
         onSuccess = { result ->
             isValid.value = result.valid
             message.value = result.message
         },
         onFailure = { e ->
+            // A cancelled run has no failure to report.
+            ensureActive()
             error.value = e.message ?: "Erreur"
         },
     )
-    isGenerating.value = false
 }
 
 /**
@@ -77,14 +76,32 @@
     attachments: SnapshotStateList<Attachment>,
     rejectedMessage: String,
     failureMessage: String,
+): suspend CoroutineScope.() -> Unit = whileGenerating(isGenerating, error) {
+    load(uri).fold(
+        onSuccess = { attachment -> attachments.add(attachment) },
+        onFailure = { e ->
+            // A cancelled run has no failure to report.
+            ensureActive()
+            error.value = if (e !is RejectedAttachmentException) failureMessage else rejectedMessage
+        },
+    )
+}
+
+/**
+ * Wraps [block] so that [error] is cleared before it starts and [isGenerating] is true while
+ * it runs. The flag is lowered however [block] ends: normally, by an exception or by
+ * cancellation. Exceptions still reach the caller.
+ */
+private fun whileGenerating(
+    isGenerating: MutableState<Boolean>,
+    error: MutableState<String?>,
+    block: suspend CoroutineScope.() -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     isGenerating.value = true
     error.value = null
-    load(uri).fold(
-        onSuccess = { attachment -> attachments.add(attachment) },
-        onFailure = { e ->
-            error.value = if (e !is RejectedAttachmentException) failureMessage else rejectedMessage
-        },
-    )
-    isGenerating.value = false
+    try {
+        block()
+    } finally {
+        isGenerating.value = false
+    }
 }
